Folding a chapter in the course outline does not stick. The folded state belongs to whichever row view happens to hold that chapter. A reload, a tap on a task or a recycled row can reopen it, or fold a different chapter. Chapters the user folds should stay folded.

Today the chapter row's click listener flips mRecyclerViewC between VISIBLE and GONE and picks the arrow icon from the result. Nothing about this is written to the chapter data. onBindViewHolder never sets the visibility or the icon, so a rebound holder keeps whatever state it last had. The fragment calls notifyDataSetChanged on every ChapterLoadEvent and on every EventIerformClick that is not turned away for a status-0 task, and task taps that move the selection from another chapter call notifyItemChanged on that chapter's row, so rebinds are frequent. After a reload that reorders or shortens the chapter list, or after a holder is recycled for another position, the fold lands on the wrong chapter or disappears. For example, suppose the user folds chapter 2, and a reload then puts a new chapter first. The view holding the old second row now shows the old first chapter folded, and the old chapter 2 shows open.

I want the state keyed by chapter, not by view. The adapter keeps a set of folded chapter ids. The bind applies visibility and arrow from that set, and the click toggles the id and applies the same rule. Keying by position would break on exactly the reloads that cause the problem. getChapterId is already compared with an integer id from EventIerformClick, so it is probably an int and boxes into a HashSet of Integer. The set lives in ChapterAdapter, which lives as long as the view, and that matches how long a fold should last.

Unknown ids default to expanded, which keeps the current arrow pairing: set_btn_enter when open, set_btn_push when folded. The row layout very likely starts expanded anyway, because the selected task row has to bind in order to post PlayVideoEvent on first load. The click still restarts the height poll, since the page height changes. The comment claiming that the state lives only in view visibility becomes false and needs correcting, and HashSet needs an import. A test should fold chapter id 5, deliver a ChapterLoadEvent that moves it to another position, and check that only that row's task list is GONE.

@@ -45,6 +45,7 @@
 import education.comzechengeducation.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.nashlegend.anypref.AnyPref;
 
@@ -355,6 +356,12 @@
         }
 
         /**
+         * Ids of the chapters the user has folded, so a fold follows its chapter through rebinds,
+         * reloads and recycled rows. Chapters not in the set are shown expanded.
+         */
+        private HashSet<Integer> collapsedChapterIds = new HashSet<>();
+
+        /**
          * A new TaskAdapter is built on every bind, so any notify on this adapter rebuilds that
          * chapter's task rows. Binding them again reaches the selected row, which posts again. The
          * taskAdapter field keeps only the most recently built one.
@@ -366,14 +373,21 @@
             taskAdapter = new TaskAdapter(mContext, chapters.get(position).getTaskDataList(),position);
             holder.mRecyclerViewC.setAdapter(taskAdapter);
             holder.mTvTitle.setText(chapters.get(position).getChapterName());
+            boolean collapsed = collapsedChapterIds.contains(chapters.get(position).getChapterId());
+            holder.mRecyclerViewC.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.mIvRight.setImageResource(collapsed ? R.mipmap.set_btn_push : R.mipmap.set_btn_enter);
             //展开手风琴view
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives only in the holder's view visibility, not in the
-                    // data. The arrow icon follows it, and the height poll restarts because the
-                    // page height changes.
-                    holder.mRecyclerViewC.setVisibility(holder.mRecyclerViewC.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // The expanded state is kept per chapter id in collapsedChapterIds and applied
+                    // on every bind. The arrow icon follows it, and the height poll restarts
+                    // because the page height changes.
+                    int chapterId = chapters.get(position).getChapterId();
+                    if (!collapsedChapterIds.remove(chapterId)) {
+                        collapsedChapterIds.add(chapterId);
+                    }
+                    holder.mRecyclerViewC.setVisibility(collapsedChapterIds.contains(chapterId) ? View.GONE : View.VISIBLE);
                     if (holder.mRecyclerViewC.getVisibility() == View.VISIBLE) {
                         holder.mIvRight.setImageResource(R.mipmap.set_btn_enter);
                     } else {
